The rule that deep link parameters are handled only in UI or instrumental test builds is written out separately in both entry points, so the two could drift apart. Keep that rule in one place and make handleIntent easier to follow, without changing behaviour.

Both handle and handleIntent begin with the same condition, BuildConfig.IS_FOR_UI_TEST || BuildConfig.IS_FOR_INSTRUMENTAL_TEST. It is the guard that keeps test-only parameters out of ordinary builds, so the two copies must always agree. If someone adds another test flag to one and forgets the other, a link accepted through handle is ignored through handleIntent, or the reverse. handleIntent is also harder to read than it needs to be: inside that condition it has two early returns, one for null data and one for a URI without the expected marker, before it reaches its only real call.

I name the condition once, as a private isTestBuild property in the companion object, which both the instance method and the static one can reach. I considered moving the check into handleUiTestParams, since both paths end there. However, handleIntent would then read intent.data and convert it to a string in ordinary builds too, whereas today it does nothing there. I also prefer a getter to a const val, because a const val compiles only if both BuildConfig fields are compile-time constants, and that would still have to be checked.

With the condition named, handleIntent can return at once when isTestBuild is false, return on null data, and call handleUiTestParams only when the marker is present. The case-sensitive contains check, the shared PreferencesManager instance and the two empty callbacks stay as they are.

Take IS_FOR_UI_TEST false and IS_FOR_INSTRUMENTAL_TEST true: both entry points go ahead under the present lines, and isTestBuild gives true, so they still do. With both flags false, neither goes ahead before or after. In a test build, an intent whose data is null returns without a call either way. A test should pin down that null data and a URI lacking the marker are ignored, and that a matching URI is handled in a test build.

@@ -61,7 +61,7 @@
     }
 
     override fun handle(uri: Uri) {
-        if (BuildConfig.IS_FOR_UI_TEST || BuildConfig.IS_FOR_INSTRUMENTAL_TEST) {
+        if (isTestBuild) {
             handleUiTestParams(uri, mPreferences, mOnClusterChanged, mOnAppVersionChanged)
         }
     }
@@ -74,17 +74,21 @@
          */
         @JvmStatic
         fun handleIntent(intent: Intent) {
-            if (BuildConfig.IS_FOR_UI_TEST || BuildConfig.IS_FOR_INSTRUMENTAL_TEST) {
-                val data = intent.data
-                if (data == null) {
-                    return
-                }
-                if (!data.toString().contains("ruiviclient", false)) {
-                    return
-                }
+            if (!isTestBuild) {
+                return
+            }
+            val data = intent.data ?: return
+            if (data.toString().contains("ruiviclient", false)) {
                 handleUiTestParams(data, PreferencesManager.getInst(), {}) {}
             }
         }
+
+        /**
+         * True in builds flagged for UI or instrumental tests. Both handle and handleIntent act
+         * only when this holds.
+         */
+        private val isTestBuild: Boolean
+            get() = BuildConfig.IS_FOR_UI_TEST || BuildConfig.IS_FOR_INSTRUMENTAL_TEST
 
         /**
          * Registers the keys returned for AppConfiguration.sBaseAppVersion under sAppVersion;
